The ranking section's holder is reused by the list, and that causes a problem when it is rebound to a section that is null or has no items. The card is hidden, but the horizontal list keeps the adapter and items from the earlier bind. The exposure call still registers that list, so items from another section can be reported as seen under this card. A hidden ranking card should hold no stale items and should report nothing. A card that shows data should behave exactly as it does today.

Today `fillData` checks the section in two steps. A null `data` hides the item and returns, and so does an empty `getItems()`. Only when there are items does it make the item visible, draw the header and build a fresh `YstRankingAdapter` for `rvRanking`. The early returns only call `setVisibility(false)`. Nothing touches the `RecyclerView`, so whatever adapter the previous bind attached stays on it, along with the items it was given.

`exposureView` does not consult any of this. It logs and then calls `YstFlowExposeUtil.listenerRecycler(rvRanking, 10007, homeExposeBean)` every time. It ignores both its `visible` argument and whether this bind produced any data. Put together, this goes wrong for a recycled holder.

Take a holder first bound at adapter position 3 to a section with five items, which gets a header index of 4 and an adapter holding those five. It is later rebound at position 6 to a section whose item list is empty. Under the present lines the card is hidden, but `rvRanking` still carries the five items from position 3. When the exposure pass runs, the list is registered with code 10007 and the current `homeExposeBean`. Whatever the exposure utility reads from the list's children or adapter then belongs to the wrong section. The holder is created through the flow item factory and reused like any other view holder, so this is an ordinary scrolling case.

The fix has two sides. On the hide side, I want one place that both hides the card and drops the list left over from the earlier bind. A small private helper does that: it sets the adapter to null, clears `rankingAdapter`, records that the section is not shown, and calls `setVisibility(false)`. The null branch and the empty branch then both call it, instead of repeating the hide and forgetting the clean-up. Detaching the adapter also frees the old section's item views, which a hidden card has no use for.

On the exposure side, `exposureView` should register the list only when the current bind actually put data on screen. I track this with a boolean field. It is set to true at the end of the successful path, after `setData` has run, and set to false by the hide helper. `exposureView` still logs as before and then returns early when the flag is false.

I considered gating on the `visible` argument instead. I cannot be sure what the callers mean by it, or whether the utility needs registration while the card is off screen, so changing that would alter behaviour for visible, populated cards. Gating on `rankingAdapter != null` would work too, but an explicit flag states the intent, "this bind is showing a ranking", and does not depend on the field's null-ness as a side channel.

For a section that has items, nothing changes. The card is made visible, the header gets `adapterPosition + 1`, a new adapter is set and receives `adapterPosition`, and `exposureView` registers exactly as before. The 0-based and 1-based mismatch between adapter and header is left alone. The adapter may rely on it, and it is not part of this problem.

There is one edge case. If `exposureView` is called on a holder that has never been bound, the flag starts false, so nothing is registered. Before the change, an empty list would have been registered. That should not matter, since exposure presumably runs after binding. A test should bind a holder to a populated section, rebind it to a section with an empty item list, and then assert three things: `rvRanking` has no adapter, the item is hidden, and `exposureView` leaves the exposure utility untouched. It should also rebind once more to a populated section and check that registration happens again with code 10007. A null section should behave the same as an empty one.

@@ -26,6 +26,8 @@
     RecyclerView rvRanking;
     private Context mContext;
     private YstRankingAdapter rankingAdapter;
+    // True only while the last fillData put a non-empty ranking on screen.
+    private boolean rankingShown;
 
     /**
      * Uses the Context passed in rather than the item view's own.
@@ -45,18 +47,22 @@
     @Override
     public void exposureView( boolean visible) {
         YstLogUtils.d(TAG, "exposureView");
+        // A hidden section must not report items left over from an earlier bind of this holder.
+        if (!rankingShown) {
+            return;
+        }
         YstFlowExposeUtil.listenerRecycler(rvRanking,10007,homeExposeBean);
     }
 
     @Override
     public void fillData(YstDataBean data, int adapterPosition) {
         if (data == null) {
-            setVisibility(false);
+            hideRanking();
             return;
         }
         List<YstItemBean> items = data.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
-            setVisibility(false);
+            hideRanking();
             return;
         }
         setVisibility(true);
@@ -66,6 +72,17 @@
         // The adapter receives the 0-based adapterPosition, while the header got adapterPosition +
         // 1.
         rankingAdapter.setData(data,adapterPosition);
+        rankingShown = true;
+    }
 
+    /**
+     * Hides the section and drops the list from an earlier bind, so a recycled holder neither
+     * shows nor exposes items that belong to another section.
+     */
+    private void hideRanking() {
+        rankingShown = false;
+        rvRanking.setAdapter(null);
+        rankingAdapter = null;
+        setVisibility(false);
     }
 }
